When the category detail list holds several product rows, the adapter's product bookmark lookup returns a pair that does not belong together. The first value is the position of the last product row, while the second is the product's index inside whichever row held it. A caller that refreshes from that pair updates the wrong row, and the bookmark the user just toggled keeps looking stale.

Rework how the adapter tracks its rows so that both values always describe the same row. Row order, notifications and the results for a single product row or an unmatched product should stay as they are.

The symptom is in findAndUpdateProducts. It walks every entry of items, and for each product row it sets indexTopProduct before it knows whether that row contains the product. It sets indexItemTopProduct only when a match is found. With one product row the two variables cannot disagree, but with several rows the first ends up on the last row scanned and the second stays on the last match.

Several product rows are a normal state, not an accident. The updateItemProduct overload with isForceUpdate appends a new ItemProductCategoryDetailProduct every time, and it clears the earlier ones only when the flag is true. A screen that loads products page by page probably relies on this, so the pair goes wrong for any product that sits on a page before the last one.

Take a top-products row at position 0, a filter row at 1 and product rows at 2 and 3, with the bookmarked product at index 4 of the row at position 2. Today the method returns (3, 4). The flag on the Product object is set correctly, but the pair points at index 4 of the row at position 3, which is another product or possibly no product at all. The new code returns (2, 4) for the same input.

The smallest repair would move the assignment of indexTopProduct inside the match branch. That alone would change the unmatched result from (position, -1) to (-1, -1), and the comment on findAndUpdateTopProducts describes (0, -1) as a meaningful answer for its own row. It would also leave the position coming from items.indexOf(productItems), which returns the first equal element. If the row class compares by content, which I would still have to check, two product rows with equal lists would both resolve to the earlier position.

The underlying awkwardness is that the adapter keeps one flat list and then has to rediscover its structure on every call. getItemTopProducts, getItemFilterSearch and getItemProduct each filter the whole list by type. The update methods then call indexOf on the result and cast items[index] back to the type they already had. The slot arithmetic for insertion is repeated as well: both updateItemFilterSearch and the one-argument updateItemProduct work out whether a top-products row shifts them by one.

So I replace the flat list with the structure it actually has: a nullable topProductRow, a nullable filterRow and a productRows list. The order of top products, filter and products is then fixed by the fields themselves, instead of being a convention that each insert path has to respect. Two small functions turn the fields into positions. filterPosition is 1 when topProductRow exists and 0 otherwise, and firstProductPosition adds one to that when filterRow exists.

Those two functions give the same numbers as the present insert paths. With both leading rows present, the first product row goes to position 2, and with only the filter it goes to 1. Each function serves both as the place where a missing row would be inserted and as the place where an existing row is. That is why the change branch and the insert branch of an update method can share the same call. filterPosition does not depend on filterRow, so it does not matter that the field is assigned before the notification is sent.

RecyclerView still needs a row for a plain position, and rowAt provides it. It checks the top-products slot, then the filter slot, and otherwise indexes productRows with the position minus firstProductPosition. A position beyond the last row still throws from the list access, as items[position] does now. getItemCount becomes firstProductPosition plus the size of productRows, and getItemViewType and onBindViewHolder read through rowAt.

For the lookups, the common work is finding a product by id in one list and copying isBookmarked onto it. I put that in copyBookmark, which returns the index or -1. findAndUpdateTopProducts then becomes short: without a top-products row it returns (-1, -1), and otherwise it returns position 0 together with the result of copyBookmark. These are the same values as today, including (0, -1) when the row exists but does not hold the product.

findAndUpdateProducts starts from the last product row with a product index of -1, and it overwrites both values together whenever a row matches. An unmatched product therefore still yields the last product row's position and -1, and an adapter with no product rows yields (-1, -1). If the same product appears in more than one row, the flag is copied in all of them, as now, and the pair describes the last match. I choose the last match over the first because that leaves the second value as it is today.

One limit remains: a single pair can name only one row, so a product repeated across pages has its flag set everywhere while the caller learns of one position. Fixing that would need a different return type or notifications sent from inside the method. The comment on the top-products lookup says that no notify call is made there, so callers probably send their own. ProductCategoryDetailFragment constructs this adapter, and I do not want to change what it has to do after a lookup.

Removal deserves a careful look because its start position is computed after the rows are gone. removeItemProduct now remembers the size of productRows, clears the list and reports a range starting at firstProductPosition. With one product row behind top products and filter, that is position 2 and count 1, the same as before. The forced update then appends to the empty list and notifies firstProductPosition plus lastIndex, which is position 2 again.

I leave the one-argument updateItemProduct as it behaves now: it refreshes the first product row and does not touch later ones. Whether it should collapse several pages into one is a separate question, and answering it here would change results that nobody asked to change. The comment on the appending overload mentions getItemProduct, which goes away, so it needs to describe this behaviour directly. The comment on onBindViewHolder talks about a loading row, which none of the three fields can hold, so that remark goes too.

A test should build an adapter with top products, a filter and two product rows, then look up a product in the first product row and expect position 2 with its index there. It should also look up one in the second row and expect position 3, and an unknown product and expect (3, -1). Further cases worth pinning are the lookup with only one product row, the lookup with no rows at all, and the view types at each position after the rows arrive in the order products, filter, top products. That last case shows that late arrivals still land in their slots.

@@ -38,26 +38,48 @@
 ) : BaseAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Adapter positions are the indexes of this list, so every change must be followed by the
-     * matching notify call. The insert paths keep the order top products, then filter, then
-     * products.
-     */
-    private val items: MutableList<ItemProductCategoryDetail> = mutableListOf()
-
-    /**
-     * Returns the first top-products row, or null when none exists; the whole list is scanned on
-     * each call.
-     */
-    private fun getItemTopProducts(): ItemProductCategoryDetailTopProduct? {
-        return items.filterIsInstance<ItemProductCategoryDetailTopProduct>().firstOrNull()
-    }
-
-    private fun getItemFilterSearch(): ItemProductCategoryDetailFilter? {
-        return items.filterIsInstance<ItemProductCategoryDetailFilter>().firstOrNull()
-    }
-
-    private fun getItemProduct(): ItemProductCategoryDetailProduct? {
-        return items.filterIsInstance<ItemProductCategoryDetailProduct>().firstOrNull()
+     * The rows are kept per slot, and adapter positions follow from which slots are filled: top
+     * products, then filter, then the product rows. Every change must be followed by the matching
+     * notify call.
+     */
+    private var topProductRow: ItemProductCategoryDetailTopProduct? = null
+
+    private var filterRow: ItemProductCategoryDetailFilter? = null
+
+    /**
+     * The product rows in the order they were appended; there can be several of them.
+     */
+    private val productRows: MutableList<ItemProductCategoryDetailProduct> = mutableListOf()
+
+    /**
+     * Position of the filter row, or the position it would be inserted at while it is missing.
+     */
+    private fun filterPosition(): Int {
+        return if (topProductRow != null) 1 else 0
+    }
+
+    /**
+     * Position of the first product row, or the position it would be inserted at while there is
+     * none. This is also the number of rows that precede the products.
+     */
+    private fun firstProductPosition(): Int {
+        return if (filterRow != null) filterPosition() + 1 else filterPosition()
+    }
+
+    /**
+     * Returns the row at an adapter position. A position outside the rows throws, as any list
+     * access does.
+     */
+    private fun rowAt(position: Int): ItemProductCategoryDetail {
+        val topProducts = topProductRow
+        if (topProducts != null && position == 0) {
+            return topProducts
+        }
+        val filter = filterRow
+        if (filter != null && position == filterPosition()) {
+            return filter
+        }
+        return productRows[position - firstProductPosition()]
     }
 
     /**
@@ -65,13 +87,12 @@
      * otherwise it inserts a new row at position 0, the first slot in the row order.
      */
     fun updateTopProducts(topProducts: List<Product>) {
-        val itemTopProducts = getItemTopProducts()
+        val itemTopProducts = topProductRow
         if (itemTopProducts != null) {
-            val index = items.indexOf(itemTopProducts)
-            (items[index] as? ItemProductCategoryDetailTopProduct)?.products = topProducts
-            notifyItemChanged(index)
-        } else {
-            items.add(0, ItemProductCategoryDetailTopProduct(topProducts))
+            itemTopProducts.products = topProducts
+            notifyItemChanged(0)
+        } else {
+            topProductRow = ItemProductCategoryDetailTopProduct(topProducts)
             notifyItemInserted(0)
         }
     }
@@ -81,15 +102,13 @@
      * that row exists, otherwise at 0.
      */
     fun updateItemFilterSearch(filterSearchModels: List<FilterSearchModel>) {
-        val itemFilterSearch = getItemFilterSearch()
+        val itemFilterSearch = filterRow
         if (itemFilterSearch != null) {
-            val index = items.indexOf(itemFilterSearch)
-            (items[index] as? ItemProductCategoryDetailFilter)?.filterSearchModels = filterSearchModels
-            notifyItemChanged(index)
-        } else {
-            val index = if (getItemTopProducts() != null) 1 else 0
-            items.add(index, ItemProductCategoryDetailFilter(filterSearchModels))
-            notifyItemInserted(index)
+            itemFilterSearch.filterSearchModels = filterSearchModels
+            notifyItemChanged(filterPosition())
+        } else {
+            filterRow = ItemProductCategoryDetailFilter(filterSearchModels)
+            notifyItemInserted(filterPosition())
         }
     }
 
@@ -100,16 +119,13 @@
      * because Kotlin prefers the candidate that uses no default values.
      */
     fun updateItemProduct(products: List<Product>) {
-        val itemProduct = getItemProduct()
+        val itemProduct = productRows.firstOrNull()
         if (itemProduct != null) {
-            val index = items.indexOf(itemProduct)
-            (items[index] as? ItemProductCategoryDetailProduct)?.products = products
-            notifyItemChanged(index)
-        } else {
-            val index = if (getItemTopProducts() != null) 1 else 0
-            val indexFinal = if (getItemFilterSearch() != null) index + 1 else index
-            items.add(indexFinal, ItemProductCategoryDetailProduct(products))
-            notifyItemInserted(indexFinal)
+            itemProduct.products = products
+            notifyItemChanged(firstProductPosition())
+        } else {
+            productRows.add(ItemProductCategoryDetailProduct(products))
+            notifyItemInserted(firstProductPosition())
         }
     }
 
@@ -119,25 +135,24 @@
      * 1.
      */
     private fun removeItemProduct() {
-        val itemProducts = items.filter { it is ItemProductCategoryDetailProduct }
-        if (itemProducts.isNotEmpty()) {
-            items.removeAll { it is ItemProductCategoryDetailProduct }
-            notifyItemRangeRemoved(items.size, itemProducts.size)
+        val removedCount = productRows.size
+        if (removedCount > 0) {
+            productRows.clear()
+            notifyItemRangeRemoved(firstProductPosition(), removedCount)
         }
     }
 
     /**
      * Appends a new product row at the end and notifies that position. Without isForceUpdate,
-     * earlier product rows remain, so the list can hold several of them, and getItemProduct then
-     * sees only the first.
+     * earlier product rows remain, so the adapter can hold several of them, and the one-argument
+     * overload then updates only the first.
      */
     fun updateItemProduct(products: List<Product>, isForceUpdate: Boolean = false) {
         if (isForceUpdate) {
             removeItemProduct()
         }
-        val startInsertedLastIndex = items.size
-        items.add(ItemProductCategoryDetailProduct(products))
-        notifyItemInserted(startInsertedLastIndex)
+        productRows.add(ItemProductCategoryDetailProduct(products))
+        notifyItemInserted(firstProductPosition() + productRows.lastIndex)
     }
 
     /**
@@ -147,61 +162,44 @@
      * is there but holds no such product. No notify call is made here.
      */
     fun findAndUpdateTopProducts(product: Product): Pair<Int, Int> {
-        var indexTopProduct = -1
-        var indexItemTopProduct = -1
-        items.forEach {
-            when (it.itemType) {
-                ProductCategoryDetailType.TOP_PRODUCT -> {
-                    val topProduct = it as? ItemProductCategoryDetailTopProduct
-                    if (topProduct != null) {
-                        indexTopProduct = items.indexOf(topProduct)
-                        val itemProduct = topProduct.products.firstOrNull { product.id == it.id }
-                        if (itemProduct != null) {
-                            indexItemTopProduct = topProduct.products.indexOf(itemProduct)
-                            if (indexItemTopProduct != -1) {
-                                // Mutates the Product object in place; the view shows the change
-                                // only after the caller notifies that row.
-                                topProduct.products[indexItemTopProduct].isBookmarked = product.isBookmarked
-                            }
-                        }
-                    }
-                }
-                else -> {
-                }
-            }
-        }
-        return Pair(indexTopProduct, indexItemTopProduct)
-    }
-
-
-    /**
-     * Same lookup and bookmark copy as findAndUpdateTopProducts, but over product rows. With
-     * several product rows, the first value is the last such row scanned, while the second keeps
-     * the last match found in any of them.
+        val itemTopProducts = topProductRow ?: return Pair(-1, -1)
+        return Pair(0, copyBookmark(itemTopProducts.products, product))
+    }
+
+    /**
+     * Copies the bookmark flag of the given product onto the first entry with the same id and
+     * returns that entry's index, or -1 when the list holds no such product.
+     */
+    private fun copyBookmark(products: List<Product>, product: Product): Int {
+        val index = products.indexOfFirst { it.id == product.id }
+        if (index != -1) {
+            // Mutates the Product object in place; the view shows the change only after the
+            // caller notifies that row.
+            products[index].isBookmarked = product.isBookmarked
+        }
+        return index
+    }
+
+
+    /**
+     * Same lookup and bookmark copy as findAndUpdateTopProducts, but over every product row. Both
+     * values describe the same row: the last one that holds the product. Without a match the
+     * first value is the last product row and the second is -1.
      */
     fun findAndUpdateProducts(product: Product): Pair<Int, Int> {
-        var indexTopProduct = -1
-        var indexItemTopProduct = -1
-        items.forEach {
-            when (it.itemType) {
-                ProductCategoryDetailType.ITEM_PRODUCT -> {
-                    val productItems = it as? ItemProductCategoryDetailProduct
-                    if (productItems != null) {
-                        indexTopProduct = items.indexOf(productItems)
-                        val itemProduct = productItems.products.firstOrNull { product.id == it.id }
-                        if (itemProduct != null) {
-                            indexItemTopProduct = productItems.products.indexOf(itemProduct)
-                            if (indexItemTopProduct != -1) {
-                                productItems.products[indexItemTopProduct].isBookmarked = product.isBookmarked
-                            }
-                        }
-                    }
-                }
-                else -> {
-                }
-            }
-        }
-        return Pair(indexTopProduct, indexItemTopProduct)
+        if (productRows.isEmpty()) {
+            return Pair(-1, -1)
+        }
+        var indexRow = productRows.lastIndex
+        var indexItemProduct = -1
+        productRows.forEachIndexed { index, row ->
+            val indexFound = copyBookmark(row.products, product)
+            if (indexFound != -1) {
+                indexRow = index
+                indexItemProduct = indexFound
+            }
+        }
+        return Pair(firstProductPosition() + indexRow, indexItemProduct)
     }
 
     /**
@@ -246,30 +244,27 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = firstProductPosition() + productRows.size
 
     /**
      * Each row's enum number is its view type, which is what onCreateViewHolder switches on.
      */
-    override fun getItemViewType(position: Int): Int = items[position].itemType.value
-
-    /**
-     * Binds only when holder and row kinds agree; a loading row is given a product holder, and
-     * nothing is bound to it.
+    override fun getItemViewType(position: Int): Int = rowAt(position).itemType.value
+
+    /**
+     * Binds only when holder and row kinds agree.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = rowAt(position)
         if (holder is ItemTopProductBySystemCategoryVH) {
-            val item = items[position]
             if (item is ItemProductCategoryDetailTopProduct) {
                 holder.bind(item.products)
             }
         } else if (holder is ItemSystemCategoriesFilterSearchVH) {
-            val item = items[position]
             if (item is ItemProductCategoryDetailFilter) {
                 holder.bind(item.filterSearchModels)
             }
         } else if (holder is ItemSystemCategoriesProductVH) {
-            val item = items[position]
             if (item is ItemProductCategoryDetailProduct) {
                 holder.bind(item.products)
             }
